A subset's pictures are always listed from the folder of the local region that was read when the class first loaded. If the region is changed later, or was not configured yet at that moment, every subset keeps showing the pictures of the wrong folder, and the result stays cached for the life of the process. A subset should list the pictures of the local region that is in force when its children are requested, and rebuild them when that region changes. When no region is configured yet, it should show nothing and pick up the pictures once a region exists.

Today the directory a subset reads its pictures from rests on a static field, `graphPath`, which is set by `getGraphPath()` during class initialisation. The comment on the field states this outright: every subset uses the local region read at that moment. `getChildren()` then builds the path from `graphPath`, `setName` and `descr`, asks `DataSource.getPictures` for the file names, sorts them with `PinYinTool.sortCnStr`, and keeps only the `.g` names as `Picture` nodes. The resulting vector is stored in `children` and never rebuilt, because the method only does work when `children==null`.

Two things go wrong because of this. First, the region is frozen as soon as any code touches `SubSet`. If the application later switches `SystemConfig` to a different local region, subsets still point at the old region's graph folder. Second, the region may not be loaded when the class initialises. In that case the concatenation gives a path containing the literal text "null", the listing is empty or wrong, and that empty result is cached in `children` for good. No later call can correct it, because `graphPath` is static and final in practice and `children` is no longer null.

Take a set "S" with a subset "A". If the region reads "R1" at class load and "R2" later, the present lines list `data/graph/R1/S/A/` once and return that listing on every call, even after the switch. With the region unset at class load, they list `data/graph/null/S/A/` once, cache whatever that gives, and keep it. Under the new lines, the same subset lists `data/graph/R2/S/A/` as soon as the region reads "R2". With no region yet it returns an empty vector without touching the disk. Once "R1" is configured, the next call lists `data/graph/R1/S/A/`.

The core of the fix is to stop treating the region as a class-level constant. I drop the static `graphPath` field and its comment. I turn `getGraphPath` into a function of an explicit region, so the path is computed from whatever region the caller has in hand. Keeping the method private and static means no other file can depend on its old no-argument signature. The only user is `getSubSetPath`.

The other half is the cache. Children are still worth building only once per region. Sorting with pinyin and creating a `Picture` per file is not free, and the tree is walked repeatedly by permission code in `DataSource`, which iterates `subset.getChildren()` for each subset. So I keep caching, but I record the region the cached children belong to in a new instance field, `loadedRegion`. `getChildren` reads the current region, compares it with `loadedRegion`, and rebuilds only when they differ or nothing has been built yet. The comparison has to treat two nulls as equal, so that an unconfigured region does not trigger a rebuild on every call. A small `sameRegion` helper does that.

I considered simply computing the path afresh on every call and throwing away the cache. That fixes the staleness but changes the cost of every permission walk and recreates `Picture` objects each time. That would break identity between a picture found through one walk and the same picture found through another, and `Picture.getParent` chains and `equals` checks in `inScope` may rely on that identity. Rebuilding only on a region change keeps today's behaviour in the common case, where the region never changes.

Another option the code suggests is to keep the static field and just recompute it lazily on first use. That handles the "not configured at class load" case only partly, since it then freezes at first use instead. It does nothing for a later region switch. It also leaves the per-instance `children` cache out of step with the path. Tying the cache to the region it was built from addresses both cases with one rule.

For the unconfigured case I treat a null or blank region as "no region". Reading the folder `data/graph/null/...` or `data/graph//...` never gives a meaningful listing. So `loadChildren` returns an empty vector straight away when the region is absent, and `loadedRegion` is stored as null. When a real region appears, the comparison fails and the children are built properly. I assume `SystemConfig.getLocalRegion()` returns a String, which is how the existing concatenation uses it. That is probably the case but still worth confirming against `SystemConfig`.

The building logic itself moves into a private `loadChildren(String region)` that returns a fresh vector instead of mutating `children` in place. This matters when a rebuild happens. A caller that still holds the previous vector keeps a consistent snapshot rather than seeing it cleared and refilled under it. The filtering and ordering stay exactly as they are. Names are sorted with `PinYinTool.sortCnStr`, only names ending in `.g` become `Picture(setName, descr, picNameAll)` nodes, and each gets `setParent(this)`. The directory string is assembled by a small `getSubSetPath(region)` helper so the separator handling stays in one place.

Callers see the same types and the same behaviour when the region is stable. `Picture` calls `SubSet.getSubSet(setName, subSetName).getChildren()`, and `DataSource` iterates the children of each subset. Both still get a `Vector` of `Picture` objects, in the same order, from the same folder whenever the region has not changed. The static lookups `getSubSet`, `getSetNameFromID` and `getSubSetNameFromID` are untouched, as are the id format with `//`, `getType`, `getPermType` and `inScope`. The constructor still takes set and subset names, which `Set` relies on when it creates subsets.

One visible difference is that, after a region switch, `getChildren` returns new `Picture` instances instead of the ones created for the previous region. That is the intended outcome, since those old pictures name files in a folder that is no longer current. Another is that with no region configured the result is empty instead of whatever the "null" folder gave. I update the class header comment, which currently says the children are built once, so it describes the rebuild on region change. I also update the Javadoc of `getGraphPath` to describe its parameter.

There is a related question of whether `Set` itself caches its subset list per region. `getSubSet` walks `Set.getSet(setId).getChildren()`, and if that cache is also frozen, a region switch may still find subset objects from the old region's set list. That lives in another class and is probably worth checking separately. Once `getChildren` is called on a `SubSet`, though, its pictures follow the region that is current.

A test should pin down four things. It should check that the folder requested from `DataSource.getPictures` contains the region read at call time, not at class load. It should check that two calls with the same region return the very same vector, so the cache still holds. It should check that changing the region between calls gives a vector built from the new folder. And it should check that a null or blank region yields an empty vector, without asking `DataSource` for a path that contains "null", followed by a proper listing once a region is set. Ordering by pinyin and the `.g` filter should be asserted to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A subset inside a picture set, with id "<set>//<subset>" and descr the subset name. Its children
  * are Picture nodes for the ".g" files under data/graph/<local region>/<set>/<subset>/, sorted
- * with PinYinTool and built once. The static getSubSet splits an id and searches the children of
- * the matching cached Set, so it returns the instance in that tree or null.
+ * with PinYinTool. The children are built for the local region in force when they are requested
+ * and rebuilt when that region changes; with no region configured they are empty. The static
+ * getSubSet splits an id and searches the children of the matching cached Set, so it returns the
+ * instance in that tree or null.
  */
 package dorromex.model;
 
@@ -24,20 +26,45 @@
 	private static String SEPARATOR = "//";	
 	
 	/**
-	 * Computed once when the class initializes, so every subset uses the local region read at that
-	 * moment.
+	 * The local region the current children were built for, or null when none was configured.
+	 * A different region on the next getChildren call rebuilds the children.
 	 */
-	private static String graphPath = getGraphPath();
+	private String loadedRegion;
 	
 	
 	private static String linuxPathDivide = "/";
 	
 	/**
-	 * 获取当前区域画面存放路径，包含区域标识
+	 * 获取指定区域画面存放路径，包含区域标识
+	 * @param region 区域标识
 	 * @return graph存放路径信息
 	 * */
-	private static String getGraphPath(){
-		return "data/graph/"+SystemConfig.getLocalRegion()+"/";
+	private static String getGraphPath(String region){
+		return "data/graph/"+region+"/";
+	}
+	
+	/**
+	 * Reads the local region now, so a region set or changed after class loading is honoured.
+	 * @return the region, or null when none is configured yet
+	 */
+	private static String currentRegion(){
+		String region = SystemConfig.getLocalRegion();
+		if(region==null||region.trim().length()==0)
+			return null;
+		return region;
+	}
+	
+	private static boolean sameRegion(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
+	 * 获取指定区域下本子集的画面目录
+	 * @param region 区域标识
+	 * @return 子集画面目录
+	 * */
+	private String getSubSetPath(String region){
+		return getGraphPath(region)+setName+linuxPathDivide+descr+linuxPathDivide;
 	}
 	
 	
@@ -48,24 +75,39 @@
 
 	@Override
 	public Vector getChildren() {
-		if(children==null){
-			children = new Vector();
-			Vector pic = DataSource.getPictures(graphPath+setName+linuxPathDivide+descr+linuxPathDivide);	
-			if(pic!=null&&pic.size()>0){
-				pic = PinYinTool.sortCnStr(pic);
-				for(int i=0;i<pic.size();i++){
-					String picNameAll = pic.get(i).toString();
-					// Only names ending in ".g" become Picture nodes; other files in the folder
-					// are skipped.
-					if(picNameAll.endsWith(".g")){
-						Picture picture = new Picture(setName,descr,picNameAll);
-						picture.setParent(this);
-						children.add(picture);
-					}
+		String region = currentRegion();
+		// Rebuild when nothing is built yet or the children belong to another region.
+		if(children==null||!sameRegion(region,loadedRegion)){
+			children = loadChildren(region);
+			loadedRegion = region;
+		}
+		return children;
+	}
+	
+	/**
+	 * 读取指定区域下本子集的画面，区域为空时不读取目录
+	 * @param region 区域标识
+	 * @return 画面节点集合
+	 * */
+	private Vector loadChildren(String region){
+		Vector result = new Vector();
+		if(region==null)
+			return result;
+		Vector pic = DataSource.getPictures(getSubSetPath(region));	
+		if(pic!=null&&pic.size()>0){
+			pic = PinYinTool.sortCnStr(pic);
+			for(int i=0;i<pic.size();i++){
+				String picNameAll = pic.get(i).toString();
+				// Only names ending in ".g" become Picture nodes; other files in the folder
+				// are skipped.
+				if(picNameAll.endsWith(".g")){
+					Picture picture = new Picture(setName,descr,picNameAll);
+					picture.setParent(this);
+					result.add(picture);
 				}
 			}
 		}
-		return children;
+		return result;
 	}
 	
 	/**
